Every shot in the bow tests goes from the player at 0.5 64 0.5 toward +z, so each landing point sits at positive coordinates. A bow that rounds its landing position wrongly, or ignores its flight direction, would still pass. The broad checks also hold for effects that appear in the wrong place. The tests should fire the block-leaving, mob-spawning, portal, rift and ridge bows in both directions along z, covering negative coordinates. They should also confirm that lightning and spawned mobs gather at the landing point and that nothing is left at the shooter.

Every shot in this class goes one way. `host.shoot(bow, 0, 0, 20)` appears in nearly every test, and the class comment says so: from the player at 0.5 64 0.5 toward +z, landing about 15 blocks away. The landing point therefore always has x near 0.5 and z well above 10. That is the one region where an int cast and `Math.floor` agree. The helper `near` already carries a comment about this difference: −0.5 must give block −1, not 0. Yet no test ever produces a negative landing coordinate, so a bow that places blocks at `(int)` of its hit position, or that always builds its effect toward +z, could not be caught.

The second weakness is that several assertions only say "something happened somewhere". `theArrowLeavesItsBlocksWhereItLands` looks in a cube 21 blocks wide around the landing point. That cube reaches from about z 5 to z 25, but it never shows the blocks are absent where they should not be. `theArrowSpawnsItsMobs` only checks `host.count(mob) > 0`, so a mob spawned at the shooter would pass. `theHavocArrowCallsDownLightning` counts exactly 10 bolts but not where they strike.

I want the effects pinned to the landing point, and the direction-dependent bows exercised both ways. For the direction I rely on the argument order of `host.shoot`. The comment above the existing call says "Pitch 0 and yaw 0", so the second argument is probably pitch and the third yaw. In the usual convention, yaw 180 points level toward −z. With pitch 0 and yaw 180, the arrow should land around z −15 on the same flat ground. The ground in that direction is probably as flat as the +z side, since the class comment describes flat ground around the spawn. This still has to hold for the test world.

Each direction-aware test needs to turn "landed more than 10 blocks along the look" into a check that works for either yaw. The existing check `landed.field_72449_c > 10` would fail for a −z shot. I add a small helper `along(yaw)` that returns +1 for yaw 0 and −1 for yaw 180. Multiplying the landing z by it gives the distance flown along the look. For a landing at z 15.3 under yaw 0 that is 15.3. For a landing at z −15.3 under yaw 180 it is also 15.3, so `> 10` holds both ways. The same factor steps the rift and ridge column loops: `z + along(yaw) * i` walks ahead of the landing column in the direction of flight.

The rift and ridge tests show the floor question in practice. They take `x` and `z` with `Math.floor`. At yaw 0 a landing at z 15.3 gives column 15, and the loop checks 15 through 29, as now. At yaw 180 a landing at z −15.3 gives column −16, and the loop checks −16 down to −30. An int cast would have given −15, one column behind the true landing column. That is exactly the mistake the `near` comment warns about, and only a negative landing can expose it. I turn both tests into `@ParameterizedTest` over `@ValueSource(ints = {0, 180})`. The yaw-0 case keeps every assertion the old `@Test` made: air from 59 to 63 over stone at 58 for the rift, grass from 63 to 66 under air at 67 for the ridge. Each also gains the distance-along-the-look check. `ValueSource` needs one new import beside `MethodSource`. It comes from the same junit params artifact the file already uses.

For the block-leaving bows I keep the `MethodSource` and loop over both yaws inside the test, with a fresh `TestHost` for each. A second source multiplying every row would be heavier than a two-step loop. The tick delay in the third argument, such as 300 for blacksmith, applies unchanged to each direction. After the existing "near the landing point" assertion, I add a check that a cube 5 blocks wide around the shooter holds none of the block. That is `near(host, block, SHOOTER, 2) == 0`, using a new `SHOOTER` constant at 0.5 64 0.5, the spot the class comment names. A radius of 2 is deliberately small. The landing lies about 15 blocks away, and even flowing water spreads only a few blocks from its source. Any of the block near the shooter would mean the bow places it at launch rather than on impact.

For the mob bows I take the landing point the test currently throws away and loop over both yaws as well. The new helper `within(host, type, at, r)` counts entities of a class whose position lies within `r` blocks of a point. It uses `host.host.world.getEntities().stream()`, called elsewhere in this file in the same way, and `func_174791_d().func_72438_d`, also already used for the portal distance. The sharpened test asserts that `host.count(mob)` equals the number within 8 blocks of the landing point, so every spawned mob must be there. It keeps the old `> 0` check so an empty result still fails. The shot returns at the landing, and the test ticks no further. Mobs that wander, like the bats, should have had no time to leave that radius.

For the havoc bow I keep "exactly 10 bolts" and add that all 10 lie within 10 blocks of the landing point. Lightning that strikes around the shooter, or across the map, would now fail, while bolts scattered around the hit still pass. I keep havoc to one direction. Its effect is a ring of strikes rather than something laid out along the flight, so a second yaw adds little beyond what the block and mob tests cover.

The portal test moves the shooter to the landing point. It becomes a yaw-parameterized test too, because a teleport that ignores sign or rounds toward zero would land the player near z −15 instead of the real −15.3 point only slightly. More importantly, it would fail outright if the bow assumed +z. The existing "within 3 blocks" assertion stays. It is now preceded by the distance-along-the-look check, so a shot that did not leave does not pass trivially with the player standing still.

I leave alone the tests whose subject is not direction or placement. The frost-lava test places lava relative to the landing point already. The laser checks a target it must reach. The quake, chaos and explosion tests already look around the landing point. The tornado and blacksmith tests build their effects directly at fixed points. The inventory, draw and barrage-count tests do not depend on where the arrow lands. Reworking them would stretch the change past its one purpose.

I keep the new helpers private and static like `near` and `dummy`, and place them right after `dummy`. `within` returns a `long` from `count()`, and `host.count(...)` is compared against it through `assertEquals`. If `count` returns an `int`, it widens to the `long, long, String` overload, so no cast is needed. The same holds for the literal 10 in the havoc check.

The class comment says every bow is shot toward +z. That is no longer true for the parameterized tests, so I extend it to mention −z at yaw 180. The comment above the block test's shot likewise becomes a statement about both yaws, and the rift comment now says "in the direction of flight" instead of "toward +z". Some failure messages in the looped tests gain the yaw, so a failing direction is identifiable from those messages.

Edge cases are few but worth stating. A yaw of 180 might give a tiny x drift from `sin(180°)` not being exactly zero. It is far below a block, so `Math.floor` of x still gives column 0 for a landing near x 0.5. The shooter cube check uses feet height 64, so it spans y 62 to 66, covering the surface and what stands on it. The tests now pin down three things: effects centre on the hit, mirrored shots mirror their effects, and negative landing coordinates map to the right blocks.

@@ -42,8 +42,12 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-
-/** Each bow, shot level from the player at 0.5 64 0.5 toward +z, lands its arrow on the flat ground about 15 blocks away. */
+import org.junit.jupiter.params.provider.ValueSource;
+
+/**
+ * Each bow, shot level from the player at 0.5 64 0.5 toward +z (or toward −z at yaw 180), lands its
+ * arrow on the flat ground about 15 blocks away.
+ */
 class TitanBowsTest {
 
     /**
@@ -61,6 +65,19 @@
                 return null;
             }
         }, x, y, z);
+    }
+
+    /** Where the player stands before every shot; no bow should leave its effect here. */
+    private static final Vec3d SHOOTER = new Vec3d(0.5, 64, 0.5);
+
+    /** The z step of a level shot: yaw 0 flies toward +z and yaw 180 toward −z. */
+    private static int along(int yaw) {
+        return yaw == 180 ? -1 : 1;
+    }
+
+    /** Counts the entities of the given class whose position lies within r blocks of at. */
+    private static long within(TestHost host, Class<? extends Entity> type, Vec3d at, double r) {
+        return host.host.world.getEntities().stream().filter(type::isInstance).filter(e -> e.func_174791_d().func_72438_d(at) <= r).count();
     }
 
     /**
@@ -91,14 +108,19 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("blocksLeftWhereTheArrowLands")
     void theArrowLeavesItsBlocksWhereItLands(String bow, Supplier<Block> block, int ticks) {
-        TestHost host = new TestHost();
-        // Pitch 0 and yaw 0 shoot level toward +z after a 20-tick draw.
-        Vec3d landed = host.shoot(bow, 0, 0, 20);
-        // More than 10 blocks along z shows the arrow followed the aim.
-        assertTrue(landed.field_72449_c > 10, "flew along the look " + landed);
-        host.host.tick(ticks);
-        // Looks within a cube 21 blocks wide around the landing point.
-        assertTrue(near(host, block.get(), landed, 10) > 0, bow + " left no " + block.get().getRegistryName());
+        // Both ways along z, so the landing point lies once at positive and once at negative z.
+        for (int yaw : new int[] {0, 180}) {
+            TestHost host = new TestHost();
+            // Pitch 0 with yaw 0 shoots level toward +z after a 20-tick draw, and yaw 180 toward −z.
+            Vec3d landed = host.shoot(bow, 0, yaw, 20);
+            // More than 10 blocks along z shows the arrow followed the aim.
+            assertTrue(along(yaw) * landed.field_72449_c > 10, "flew along the look " + landed);
+            host.host.tick(ticks);
+            // Looks within a cube 21 blocks wide around the landing point.
+            assertTrue(near(host, block.get(), landed, 10) > 0, bow + " at yaw " + yaw + " left no " + block.get().getRegistryName());
+            // A cube 5 blocks wide around the shooter stays free of them, so they come from the landing.
+            assertEquals(0, near(host, block.get(), SHOOTER, 2), bow + " at yaw " + yaw + " left " + block.get().getRegistryName() + " at the shooter");
+        }
     }
 
     @Test
@@ -172,9 +194,14 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("mobsSpawnedWhereTheArrowLands")
     void theArrowSpawnsItsMobs(String bow, Class<? extends Entity> mob) {
-        TestHost host = new TestHost();
-        host.shoot(bow, 0, 0, 20);
-        assertTrue(host.count(mob) > 0);
+        for (int yaw : new int[] {0, 180}) {
+            TestHost host = new TestHost();
+            Vec3d landed = host.shoot(bow, 0, yaw, 20);
+            assertTrue(along(yaw) * landed.field_72449_c > 10, "flew along the look " + landed);
+            assertTrue(host.count(mob) > 0);
+            // Every one of them appears within 8 blocks of the landing point, none back at the shooter.
+            assertEquals(host.count(mob), within(host, mob, landed, 8), bow + " at yaw " + yaw + " spawned away from " + landed);
+        }
     }
 
     @Test
@@ -210,9 +237,11 @@
     @Test
     void theHavocArrowCallsDownLightning() {
         TestHost host = new TestHost();
-        host.shoot("havoc", 0, 0, 20);
+        Vec3d landed = host.shoot("havoc", 0, 0, 20);
         // Exactly 10 bolts from one arrow.
         assertEquals(10, host.count(LightningBoltEntity.class));
+        // All of them strike within 10 blocks of the landing point.
+        assertEquals(10, within(host, LightningBoltEntity.class, landed, 10), "bolts away from " + landed);
     }
 
     @Test
@@ -233,10 +262,12 @@
         assertTrue(target.func_70027_ad());
     }
 
-    @Test
-    void thePortalArrowMovesItsShooterWhereItLands() {
-        TestHost host = new TestHost();
-        Vec3d landed = host.shoot("portal", 0, 0, 20);
+    @ParameterizedTest(name = "yaw {0}")
+    @ValueSource(ints = {0, 180})
+    void thePortalArrowMovesItsShooterWhereItLands(int yaw) {
+        TestHost host = new TestHost();
+        Vec3d landed = host.shoot("portal", 0, yaw, 20);
+        assertTrue(along(yaw) * landed.field_72449_c > 10, "flew along the look " + landed);
         // The shooter ends up within 3 blocks of the landing point.
         assertTrue(host.host.player.func_174791_d().func_72438_d(landed) < 3, host.host.player.func_174791_d() + " " + landed);
     }
@@ -265,32 +296,38 @@
         assertTrue(near(host, ModBlocks.RAINBOW_RED_BLOCK.get(), new Vec3d(0.5, 64, landed.field_72449_c / 2), 8) > 0);
     }
 
-    @Test
-    void theRiftArrowTearsATrenchAlongItsFlight() {
-        TestHost host = new TestHost();
-        Vec3d landed = host.shoot("rift", 0, 0, 20);
+    @ParameterizedTest(name = "yaw {0}")
+    @ValueSource(ints = {0, 180})
+    void theRiftArrowTearsATrenchAlongItsFlight(int yaw) {
+        TestHost host = new TestHost();
+        Vec3d landed = host.shoot("rift", 0, yaw, 20);
+        assertTrue(along(yaw) * landed.field_72449_c > 10, "flew along the look " + landed);
         int x = (int) Math.floor(landed.field_72450_a), z = (int) Math.floor(landed.field_72449_c);
-        // Checks 15 columns from the landing column toward +z.
+        // Checks 15 columns from the landing column onward in the direction of flight.
         for (int i = 0; i < 15; i++) {
+            int col = z + along(yaw) * i;
             for (int y = 59; y <= 63; y++) {
                 // Air from y 59 to 63 over stone at 58: a trench five blocks deep.
-                assertEquals(Blocks.field_150350_a, host.block(x, y, z + i), "at " + i + " " + y);
-            }
-            assertEquals(Blocks.field_150348_b, host.block(x, 58, z + i));
-        }
-    }
-
-    @Test
-    void theRidgeArrowThrowsUpARidgeAlongItsFlight() {
-        TestHost host = new TestHost();
-        Vec3d landed = host.shoot("ridge", 0, 0, 20);
+                assertEquals(Blocks.field_150350_a, host.block(x, y, col), "at " + i + " " + y);
+            }
+            assertEquals(Blocks.field_150348_b, host.block(x, 58, col));
+        }
+    }
+
+    @ParameterizedTest(name = "yaw {0}")
+    @ValueSource(ints = {0, 180})
+    void theRidgeArrowThrowsUpARidgeAlongItsFlight(int yaw) {
+        TestHost host = new TestHost();
+        Vec3d landed = host.shoot("ridge", 0, yaw, 20);
+        assertTrue(along(yaw) * landed.field_72449_c > 10, "flew along the look " + landed);
         int x = (int) Math.floor(landed.field_72450_a), z = (int) Math.floor(landed.field_72449_c);
         for (int i = 0; i < 15; i++) {
+            int col = z + along(yaw) * i;
             for (int y = 63; y <= 66; y++) {
                 // Grass from y 63 to 66 under air at 67: a ridge four blocks high.
-                assertEquals(Blocks.field_196658_i, host.block(x, y, z + i), "at " + i + " " + y);
-            }
-            assertEquals(Blocks.field_150350_a, host.block(x, 67, z + i));
+                assertEquals(Blocks.field_196658_i, host.block(x, y, col), "at " + i + " " + y);
+            }
+            assertEquals(Blocks.field_150350_a, host.block(x, 67, col));
         }
     }
 
